Removing and replacing operations on an Operations event can leave the operation list and the event message out of step, or lose data. Passing the event's own operation list back to the setter empties the event. Removing a wrapper that is not in the list still deletes its message and reports success. Removals should touch the message only for entries actually removed, and should report truthfully whether anything changed. Replacing an event's operations with its own list should keep them.

The cached list from operationList() mirrors edits into the event message. Its remove(Object) calls super.remove(o) and ignores the result, then always calls message.remove on the argument's message and returns true. Operation keeps identity equals, so the list only drops the exact wrapper it holds. If a caller passes a different Operation that wraps the same component, for example one built with new Operation(c) over a component of this message, the list keeps its own wrapper while the component leaves the message. The list then reports an entry the event no longer carries, and the caller is told the call succeeded. removeAll also returns true in every case, so removeIf cannot tell the caller whether anything matched.

The setter operationList(List) takes a copy of the live list and removes every entry, then calls addAll(operation). If operation is the live list itself, it is already empty by the time addAll runs. A call like ops.operationList(ops.operationList()) on an event with operations A and B therefore leaves zero operations in both the list and the message. With the change, A and B are re-added in the same order with the same message objects.

For removal I make remove(Object) touch the message only when super.remove reports a hit, and return that result. remove(int) and removeIf build on it and need no change of their own. removeAll collects the results and returns true only if at least one entry went. It also iterates a copy of its argument, because removeAll(this) would otherwise change the list while forEach walks it. I rule out a different fix: matching on the wrapped message instead of identity. That would change which objects count as members, and the existing comment promises identity semantics. With the new remove, the same foreign-wrapper example leaves the message untouched and returns false, and the list and message stay consistent. The comment on remove claims true is returned even on no match, so I rewrite it. The removeIf comment stays accurate.

For the setter, the fix is to copy the incoming list before anything is removed and to append from that copy. Iterating the copy of the old entries stays as it is. Old messages still leave before the new ones are appended, so the order in the message is unchanged. Callers that only call add on a fresh event see no difference.

Tests should check the following. Passing the event's own list to the setter keeps its size and order in both operationList() and the message components. remove with a wrapper not taken from the list returns false and leaves the component count unchanged. removeIf with a predicate that matches nothing returns false. removeAll(list) on the live list empties both sides without throwing.

@@ -73,10 +73,11 @@
 			@Override
 			public boolean remove(Object o) {
 				// Only Operation arguments are handled. Removal uses Operation's inherited
-				// identity equals, so the wrapper taken from this list must be passed, and true is
-				// returned even if nothing matched.
+				// identity equals, so the wrapper taken from this list must be passed. The
+				// message is changed only when that wrapper was in this list, and the result
+				// says whether it was.
 				if (!(o instanceof Operation)) return false;
-				super.remove(o);
+				if (!super.remove(o)) return false;
 				message.remove(((Operation) o).toMessage());
 				return true;
 			}
@@ -98,8 +99,10 @@
 
 			@Override
 			public boolean removeAll(Collection<?> c) {
-				c.forEach(this::remove);
-				return true;
+				// Iterates a copy so that passing this list itself does not disturb the loop.
+				boolean changed = false;
+				for (Object o : new ArrayList<>(c)) changed |= remove(o);
+				return changed;
 			}
 
 			@Override
@@ -116,11 +119,13 @@
 	}
 
 	public Operations operationList(List<Operation> operation) {
-		// Calls the getter first so the cache field is set, and iterates a copy so removing from
-		// the live list does not disturb the loop; old entries leave the message before the new
-		// ones are appended.
+		// Copies the given operations first, so passing this event's own live list does not
+		// empty it before the new entries are appended. Then calls the getter so the cache field
+		// is set, and iterates a copy so removing from the live list does not disturb the loop;
+		// old entries leave the message before the new ones are appended.
+		List<Operation> replacement = new ArrayList<>(operation);
 		new ArrayList<>(operationList()).forEach(v -> this.operationList.remove(v));
-		this.operationList.addAll(operation);
+		this.operationList.addAll(replacement);
 		return this;
 	}
 
